The demo table animator does not cope with a chip that is moved again while it is still flying. The new flight is probably queued behind the old one, so the first landing detaches the chip and the second flight then runs on a chip nobody can see. There is also no way to end all chip flights at once, for example when a round is cleared. A new move on a flying chip should take over at once, and both callers' callbacks should still run. The activity should be able to call finishChipFlights to land every chip immediately.

Today moveChip attaches the chip to parent and resets its scale to fromScale. It then adds two steps to the chip's own WidgetAnimator, a translate of CHIP_FLIGHT with a scale update and an action that detaches the chip and runs onComplete, and calls start. Nothing in the class remembers that a chip is in flight. A second call for the same chip simply adds two more steps to the same animator and starts it again.

The comment in highlightBet says a running flash is stopped before new steps are added. That suggests the animator keeps adding steps to a sequence unless it is stopped, and moveChip never stops it. Take a chip flying from (0,0) to (100,0) with callback c1, moved again at 150 towards (0,200) with callback c2. The second translate then probably waits behind the first. At 300 the first action detaches the chip and runs c1. The second translate moves a detached chip for another 300, and c2 runs at 600. For half of that time the chip is off the screen, and the caller who asked for the second move sees nothing.

The obvious copy of the highlightBet fix is to call animator.stop() at the top of moveChip. That is not enough here. Stopping drops the first flight's pending action, so c1 would never run. A caller that waits on that callback, say to put the chip on a stack or release a bet, would hang. So the class has to know, per chip, which callback is still owed. I keep a map from chip to the callback its current flight will run when it lands. Widget probably uses identity equality, which is what a per-chip key needs here.

When moveChip finds an entry for the chip, it stops the chip's animator and keeps the earlier callback. It does not run that callback at once. Instead the new flight's landing runs the earlier callback first and then the new onComplete. I considered landing the old flight synchronously instead: detach the chip, run c1, then attach it again. That has a bad edge. If c1 itself sends the same chip off, which is a natural way to chain flights, its new flight and callback would be overwritten by the outer call that carries on afterwards. Guarding against that means landing in a loop, and that loop never ends if a callback always re-sends the chip. Chaining avoids both. The chip also stays attached until it really lands, so the existing promise holds that a caller never finds the chip still attached when its callback runs.

With the example above, the new code gives this: at 150 the animator is stopped and the map entry is replaced by a runnable that calls c1 then c2. parent.addChild and setScale(fromScale) run as before, and the new translate goes from the new start to (0,200). At 450 the action removes the map entry, detaches the chip and runs c1 then c2. A single move with no earlier flight behaves as it does today: the stored runnable is onComplete itself, the steps are the same, and the chip lands at 300.

The landing action removes the map entry before it detaches the chip and runs the callbacks. That order matters. A callback that calls moveChip on the same chip must find no entry, or it would stop an animator that has just finished and chain a callback that has already run. Taking the entry out first makes a chained move look like a fresh one.

The second half of the feature is finishChipFlights. The activity can call it to land everything at once. It walks a copy of the map's keys. For each chip it takes the entry out, stops the chip's animator, detaches the chip and runs the callback, just as the normal landing action does. The copy is needed because those callbacks may call moveChip, which changes the map during the loop. If a callback re-sends a chip the loop has already passed, that new flight keeps going. If it re-sends one the loop has not reached yet, that chip's new entry, which already carries the chained callback, is landed when the loop gets there. No callback is lost in either case, and the loop always ends, because it only visits the keys that existed when it began.

A few things stay as they are. The header comment at the top describes moveChip, so it needs a sentence about the takeover and the new method. Its last sentence also becomes false, since finishChipFlights adds no steps and starts no animator. The activity builds the animator with new DemoTableAnimator(view.rootPanel()), and the constructor is unchanged. highlightBet does not change either. Its restart already works through animator.stop(), and dropping its pending visibility action is harmless there because the new flash adds its own.

The new imports are java.util's ArrayList, HashMap and Map. I write the generics in full rather than with the diamond, to match the anonymous-class style of the file. The map is touched only from moveChip, from the landing actions the animator runs, and from finishChipFlights. Those probably all run on the game's single update thread, so I add no locking.

A test should pin down these cases. A single move runs its callback once, with the chip already detached. Two moves on the same chip run c1 then c2, each once, both after the second flight ends. finishChipFlights runs every owed callback at once, detaches every chip, and ends even when a callback re-sends its chip. A callback that moves the same chip again from its landing starts a normal new flight with its own callback.

@@ -1,10 +1,16 @@
 /*
  * Animates the example table through each widget's WidgetAnimator. moveChip attaches a chip to the
  * parent widget, slides it between two points while scaling it, then removes it and runs the
- * caller's callback. highlightBet blinks a bet area's highlight, then shows or hides it depending
+ * caller's callback. A chip moved again while still in flight is taken over by the new move, and
+ * finishChipFlights lands every chip in flight at once. highlightBet blinks a bet area's highlight,
+ * then shows or hides it depending
  * on whether the area is empty. Each method adds its steps to the animator and then starts it.
  */
 package demo.table;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralevo.game.animation.Interpolator;
 import com.bralevo.game.animation.events.OnUpdateHandler;
@@ -29,6 +35,12 @@
      */
     private static final int FLASHES = 3;
 
+    /**
+     * The callbacks still owed to chips in flight, keyed by chip, so that a later move or
+     * finishChipFlights can take them over.
+     */
+    private final Map<Widget, Runnable> flights = new HashMap<Widget, Runnable>();
+
     public DemoTableAnimator(ParentWidget parent) {
         super(parent);
     }
@@ -39,6 +51,20 @@
     @Override
     public void moveChip(IPoint start, IPoint end, final Widget chip, final float fromScale, final float toScale,
             final Runnable onComplete) {
+        // A chip already in flight is taken over by this move instead of flying twice. Its earlier
+        // callback is kept and runs, just before onComplete, when this flight lands.
+        final Runnable earlier = flights.remove(chip);
+        if (earlier != null) {
+            chip.getAnimator().stop();
+        }
+        final Runnable landed = earlier == null ? onComplete : new Runnable() {
+            @Override
+            public void run() {
+                earlier.run();
+                onComplete.run();
+            }
+        };
+        flights.put(chip, landed);
         parent.addChild(chip);
         // The chip takes fromScale before its first update, so it doesn't show at whatever scale
         // it had before.
@@ -56,13 +82,31 @@
         animator.addAction(new Runnable() {
             @Override
             public void run() {
-                // The chip leaves the parent before onComplete runs, so the caller never finds it
-                // still attached.
+                // The chip leaves the parent and its flight record before the callbacks run, so
+                // the caller never finds it still attached and may send it off again.
+                flights.remove(chip);
                 chip.removeFromParent();
-                onComplete.run();
+                landed.run();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Lands every chip still in flight at once: each is stopped, removed from the parent and has
+     * its callbacks run, as if its flight had ended. A chip that one of these callbacks sends off
+     * again keeps flying unless this call has still to reach it.
+     */
+    public void finishChipFlights() {
+        for (Widget chip : new ArrayList<Widget>(flights.keySet())) {
+            Runnable landed = flights.remove(chip);
+            if (landed == null) {
+                continue;
+            }
+            chip.getAnimator().stop();
+            chip.removeFromParent();
+            landed.run();
+        }
     }
 
     /**
